The definition loader tests check two things only: an XML tab loads the same as its JSON twin, and duplicate IDs are rejected. Several parts of the loader's job are never exercised. Nothing checks that two mods can ship a file with the same name without clashing. Nothing checks that a tab offered by a registered code source actually shows up beside the file tabs. Nothing checks that two code sources claiming one ID are refused. Each of these is a way the loader could quietly break, so they need coverage.

Right now every test builds its loader input the same way. A single SourceRoot for the "testmod" namespace points at the temporary root, and the loader gets either a fresh MaterialExtensions or, in the second half of rejectsDuplicateIds, a spelled-out call to DefinitionLoader.load with a hand-built api. The private load() helper hardcodes both the single root and an empty MaterialExtensions. write() can only write under root. As a result the tests can only describe a world with one mod and, apart from one negative case, no code sources.

The gaps follow from that shape. IDs come from the namespace of the SourceRoot plus the file name. The existing test depends on this when it names the XML file tools_xml so both files load. Nothing pins down that the namespace really takes part in the ID. A loader that keyed files by path alone would still pass everything here. Code sources are only ever used to provoke a failure. A loader that checked code sources' IDs for clashes but threw their tabs away would also pass. Duplicate detection is tested between files, and between a file and a code source, but never between two code sources.

I want three new cases. The first writes the same TAB_JSON as creative_tab/tools.json under root for "testmod" and under a second temporary directory for "othermod", then loads both roots together. The IDs are testmod:tools and othermod:tools. The first must exist, and the two must hold equal tabs. The load must not throw, which is the real point. If the namespace were ignored, this would either raise the duplicate error or leave only one entry.

The second case registers a code source that offers the file tab under a new ID, testmod:extra. The tabs map must then hold that value both at testmod:tools, from the file, and at testmod:extra, from the code. I get the tab value the way rejectsDuplicateIds already does: load the files once and take the entry. I don't know how to build a tab by hand from this file, and I don't want the test to depend on that. If the first load somehow yielded null, Map.of would throw while the source is built, so the test cannot pass vacuously.

The third case registers two code sources, "code" and "more", that both offer testmod:extra. It expects an IllegalArgumentException. I delete the JSON file once I have the tab value, so the only possible clash is the one between the two code sources. I only check the exception type. The existing file-versus-file case asserts that the ID appears in the message, but the existing file-versus-code case does not. I have no grounds to assume code-source clashes use the same message, so I don't assert more than the current tests do.

To support these cases without copying the long DefinitionLoader.load call three more times, I reshape the helpers. load() keeps its signature and now delegates to a new load(MaterialExtensions api) overload, which still uses the accept-every-mod filter, with its comment kept. A small sourceRoot(mod, dir) helper builds the SourceRoot with the test's class loader, used by both load(api) and the namespace test. write gains a variant that takes the base directory, and the old two-argument form delegates to it with root.

The tail of rejectsDuplicateIds currently builds its own DefinitionLoader.load call, with the same root, the same class loader and the same filter. It can use load(api), since that produces an identical call. The assertion and the exception type it expects stay as they are, so the check is neither dropped nor loosened.

I considered another approach: give each new scenario its own directory layout inside root with different namespaces. That doesn't work, because a SourceRoot binds one namespace to one directory. A second @TempDir parameter on the namespace test is the natural JUnit 5 way to get a separate root, and it keeps the field-level root untouched for the other tests. I also thought about a test of the mod filter rejecting a mod. But the filter's argument type and its exact effect are probably defined in the loader, and I can't pin them down from here. Guessing at that would make a fragile test, so I leave it out.

Edge cases worth noting: the second root's files still refer to testmod items and a testmod material, which the loader probably treats as plain references and does not resolve against the owning namespace. The code-source callbacks ignore their registry argument, just as the existing one does. No new imports are needed, because TempDir, Path, Files, Map and ResourceLocation are already imported.

@@ -40,6 +40,29 @@
     }
 
     @Test
+    void keepsNamespacesApart(@TempDir Path other) throws IOException {
+        // The same file name under two mods gives two IDs, so neither clashes with the other.
+        write("creative_tab/tools.json", TAB_JSON);
+        write(other, "creative_tab/tools.json", TAB_JSON);
+        var tabs = DefinitionLoader.load(List.of(sourceRoot("testmod", root), sourceRoot("othermod", other)),
+                new MaterialExtensions(), mod -> true).creativeTabs();
+        assertTrue(tabs.containsKey(id("tools")));
+        assertEquals(tabs.get(id("tools")), tabs.get(ResourceLocation.fromNamespaceAndPath("othermod", "tools")));
+    }
+
+    @Test
+    void addsTabsFromCodeSources() throws IOException {
+        // A code source's tab under a fresh ID loads next to the tabs read from files.
+        write("creative_tab/tools.json", TAB_JSON);
+        var tab = load().creativeTabs().get(id("tools"));
+        var api = new MaterialExtensions();
+        api.registerDefinitionSource("code", registry -> new MaterialExtensions.Definitions(List.of(), Map.of(), Map.of(), Map.of(id("extra"), tab)));
+        var tabs = load(api).creativeTabs();
+        assertEquals(tab, tabs.get(id("tools")));
+        assertEquals(tab, tabs.get(id("extra")));
+    }
+
+    @Test
     void rejectsDuplicateIds() throws Exception {
         // The same ID coming from a .json and an .xml file must fail, with the ID named in the
         // message.
@@ -53,19 +76,41 @@
         var tab = load().creativeTabs().get(id("tools"));
         var api = new MaterialExtensions();
         api.registerDefinitionSource("code", registry -> new MaterialExtensions.Definitions(List.of(), Map.of(), Map.of(), Map.of(id("tools"), tab)));
-        assertThrows(IllegalArgumentException.class, () -> DefinitionLoader.load(
-                List.of(new DefinitionLoader.SourceRoot("testmod", root, getClass().getClassLoader())), api, mod -> true));
+        assertThrows(IllegalArgumentException.class, () -> load(api));
+    }
+
+    @Test
+    void rejectsDuplicateIdsBetweenCodeSources() throws IOException {
+        // Two code sources offering a tab under the same ID clash even with no files present.
+        write("creative_tab/tools.json", TAB_JSON);
+        var tab = load().creativeTabs().get(id("tools"));
+        Files.delete(root.resolve("creative_tab/tools.json"));
+        var api = new MaterialExtensions();
+        api.registerDefinitionSource("code", registry -> new MaterialExtensions.Definitions(List.of(), Map.of(), Map.of(), Map.of(id("extra"), tab)));
+        api.registerDefinitionSource("more", registry -> new MaterialExtensions.Definitions(List.of(), Map.of(), Map.of(), Map.of(id("extra"), tab)));
+        assertThrows(IllegalArgumentException.class, () -> load(api));
     }
 
     private DefinitionLoader.Loaded load() {
+        return load(new MaterialExtensions());
+    }
+
+    private DefinitionLoader.Loaded load(MaterialExtensions api) {
         // The filter accepts every mod.
-        return DefinitionLoader.load(List.of(new DefinitionLoader.SourceRoot("testmod", root, getClass().getClassLoader())),
-                new MaterialExtensions(), mod -> true);
+        return DefinitionLoader.load(List.of(sourceRoot("testmod", root)), api, mod -> true);
+    }
+
+    private DefinitionLoader.SourceRoot sourceRoot(String mod, Path dir) {
+        return new DefinitionLoader.SourceRoot(mod, dir, getClass().getClassLoader());
     }
 
     private void write(String path, String text) throws IOException {
-        Files.createDirectories(root.resolve(path).getParent());
-        Files.writeString(root.resolve(path), text);
+        write(root, path, text);
+    }
+
+    private static void write(Path base, String path, String text) throws IOException {
+        Files.createDirectories(base.resolve(path).getParent());
+        Files.writeString(base.resolve(path), text);
     }
 
     private static ResourceLocation id(String path) {
